When the voucher screen opens and a server fetch is due, vouchers already stored on the device are not shown until that fetch succeeds. If it fails, neither the list nor the placeholder is brought up to date. If a successful answer arrives while the screen is hidden, the loading indicators are never cleared. Stored vouchers should show immediately, and every finished fetch should leave the screen settled.

At view creation the code takes one of two routes. If `isCooldownElapsed` says a fetch is due, it calls `loadVouchers()` and nothing else; otherwise it calls `renderCoupons()`. So on the fetch route the adapter has been attached but receives nothing from this block, and what the user sees depends wholly on how the request ends. The two endings differ: `onResponse` renders, while `onError` dismisses the dialog, stops the refresh indicator and leaves the list as it was. `onResponse` has a gap of its own, because its `isVisible` check returns before the dialog and the indicator are dealt with.

Take a user with two stored vouchers, a due fetch and no connection. Today `loadVouchers()` runs, `onError` arrives, and neither step renders, so the two vouchers are not put on screen by this path even though they are available locally. With the new order they are rendered at creation, before the request starts, and rendered again when it fails. With nothing stored and the same failure, today the choice between list and placeholder is never made; afterwards the error ending makes it, so the placeholder appears, or the banner if there is one.

I could call `renderCoupons()` unconditionally at creation, which is shorter. The drawback is the very first load: with nothing stored, the placeholder would claim there are no vouchers while the first request is still running, and would then probably be replaced a moment later. So I render up front when no fetch is due or when something is stored, and otherwise let the end of the fetch decide. The cooldown check is still made once, with the same arguments, and its result is kept in a local value, since I would rather not assume that asking twice is harmless.

For the endings, I want both callbacks to go through one function, because the trouble comes from their having drifted apart. It clears the dialog and the indicator first, whatever state the fragment is in; `onError` already does that without any check, so it is no new risk. Rendering then depends on `view` being non-null instead of on `isVisible`. A fragment that is merely hidden still has its views and should be current when it comes back, whereas after the view is destroyed there is nothing worth drawing into. The same guard now covers the error ending, which did not need one while it drew nothing.

A test should pin down a failed fetch with stored vouchers, which must leave them listed, and a failed fetch with no vouchers or banner, which must show the placeholder. A third case should hide the fragment before a successful answer and expect the refresh indicator to have stopped and the list to be current. An existing test already waits for the voucher list to reach three items; rendering earlier should not disturb it, because it waits for a count and not for a number of renders.

@@ -102,11 +102,16 @@
 
         binding.recyclerView.adapter = couponAdapter
 
-        // Fetch from the server once the cooldown has passed, otherwise show the stored vouchers
-        if (ParticipationHelper.isCooldownElapsed(requireContext(), "vouchers", 300)) {
+        // Stored vouchers are shown right away, even when a fetch follows. With nothing stored and
+        // a fetch due, the first render waits for the fetch to end, so that the placeholder does
+        // not show up while the vouchers are still loading.
+        val fetchDue = ParticipationHelper.isCooldownElapsed(requireContext(), "vouchers", 300)
+        if (!fetchDue || vouchers.size > 0) {
+            renderCoupons()
+        }
+        // Fetch from the server once the cooldown has passed
+        if (fetchDue) {
             loadVouchers()
-        } else {
-            renderCoupons()
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -144,22 +149,25 @@
         }
         Voucher.Factory.fetchVouchers(requireContext(), object : ParticipationHelper.ApiCallback {
             override fun onResponse(response: JSONObject) {
-
-                // When the fragment is not visible, this returns before dismissing the dialog,
-                // stopping the refresh indicator or rendering.
-                if (!isVisible) {
-                    return;
-                }
-                loadingDialog.dismissSafely()
-                binding.swipeRefreshLayout.isRefreshing = false
-                renderCoupons()
+                finishLoading()
             }
 
             override fun onError(anError: ANError?) {
-                loadingDialog.dismissSafely()
-                binding.swipeRefreshLayout.isRefreshing = false
+                finishLoading()
             }
         })
+    }
+
+    /**
+     * Ends a fetch, whether it succeeded or failed. The loading indicators are always cleared. The
+     * stored vouchers are rendered as long as the view exists, even if the fragment is hidden.
+     */
+    private fun finishLoading() {
+        loadingDialog.dismissSafely()
+        binding.swipeRefreshLayout.isRefreshing = false
+        if (view != null) {
+            renderCoupons()
+        }
     }
 
     /**
